The layout constants in this class are plain ints, and the header comment admits that nothing checks whether a value handed around elsewhere really names one of these layouts. Code that receives a layout id from a caller, such as dialogs, binding lookups or empty views, has no way to confirm it got one of the known layouts. It can only find out later, when inflation fails or the wrong view appears. The class should offer a simple way to ask whether a value is one of its layouts, and a way to fail early with a clear message when it is not.

Today the class holds 30 public static final int fields. Each copies an R.layout value under the same name, and the class has a private constructor and nothing else. The header comment states the gap directly. A renamed or deleted layout breaks compilation here, but the values are plain ints, so nothing checks that a value passed on elsewhere really names a layout. Elsewhere in the program these constants go into setContentView, into inflateInternal, into setEmptyView and into the data binding key maps. All of those take any int.

The need is a membership check that belongs to this class, because only this class knows which layouts it lists. I want two small static methods. contains(int) answers whether a value equals one of the listed fields. requireKnown(int) returns the value unchanged when it is listed and throws IllegalArgumentException otherwise. The second lets a call site wrap its argument in a single expression, for example setContentView(BaseViewIds.requireKnown(id)), without adding its own branch.

To back the check I add a private int array holding every field, in declaration order. It has to be declared after the last field. The R.layout values are probably not compile-time constants in a library module, so the fields are assigned when the class initialises, in textual order. An array placed after them reads values that are already set. An array placed before them would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer. I keep the array private so no caller can change it. A linear scan over 30 ints costs almost nothing next to inflating a layout, so a set or map with boxing is not worth it.

I thought about a name lookup that maps a value back to its field name, which would give more readable errors. It needs a second array that runs parallel to the first, and the two can drift apart. I also thought about reflection over the declared fields, which needs no hand-kept list. But reflection is slower and heavier than this constants holder calls for, and it would quietly pick up any future non-layout field. A single explicit array that mirrors the field list is the simplest approach. The error message shows the value in hexadecimal instead, because aapt ids are usually read that way.

Edge cases are few. Zero is never an aapt id, so contains(0) is false and requireKnown(0) throws with the message "Not a layout listed in BaseViewIds: 0x0". A value from another R class, such as a string or id resource, is also rejected. That is the point of the check. A layout that exists in R but is not listed here is rejected too. That matches the class javadoc, which describes these as the layouts the code names through this class. I extend that javadoc to mention the check. Two distinct layouts can never share a value, so duplicates in the array are not a concern.

As an example, under the present code a caller holding BaseViewIds.dialog_share has no way to check the value, and a caller holding 0 finds out only when inflation fails. Under the new code contains(BaseViewIds.dialog_share) is true and requireKnown(BaseViewIds.dialog_share) returns the same int, while requireKnown(0) throws IllegalArgumentException at once.

Nothing existing changes. Every field keeps its name, type and value, so every current use in the binding classes, dialogs and activities compiles and gets the same int. The header comment's last sentence becomes false once the check exists, so I reword it to say the check is available but optional, since plain ints are still accepted everywhere. Anyone adding a layout field must also add it to the array, and I note that beside the array.

A test should iterate over every public static int field by reflection and assert that contains returns true for each. That pins the array to the field list, so a forgotten entry fails loudly. It should also assert that requireKnown returns its argument for a listed value and throws for 0.

@@ -1,21 +1,52 @@
 /*
  * Each field copies one R.layout value under the same name, so code can refer to a layout through
  * this class. If a layout file is renamed or deleted, its R field disappears and the matching line
- * here stops compiling. The values are plain ints, so nothing checks that a value passed on
- * elsewhere really names a layout.
+ * here stops compiling. The values are plain ints, so nothing checks on its own that a value passed
+ * on elsewhere really names a layout; code that wants that check can call contains or requireKnown.
  */
 package app.layoutres;
 
 import com.drarovan.hhome.R;
 
 /**
- * The layout resources that the code names through this class, as aapt numbers them.
+ * The layout resources that the code names through this class, as aapt numbers them. A value can be
+ * tested against this list with {@link #contains(int)} or {@link #requireKnown(int)}.
  */
 public final class BaseViewIds {
     /**
      * The constructor is private because the class only holds constants and is never instantiated.
      */
     private BaseViewIds() {
+    }
+
+    /**
+     * Tells whether the given value is one of the layouts listed in this class.
+     *
+     * @param layoutId a value that should name a layout
+     * @return true if it equals one of the fields below
+     */
+    public static boolean contains(int layoutId) {
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the layouts listed in this class.
+     *
+     * @param layoutId a value that should name a layout
+     * @return layoutId
+     * @throws IllegalArgumentException if the value names none of the listed layouts
+     */
+    public static int requireKnown(int layoutId) {
+        if (!contains(layoutId)) {
+            throw new IllegalArgumentException("Not a layout listed in BaseViewIds: 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return layoutId;
     }
 
     public static final int activity_file_transfer = R.layout.activity_file_transfer;
@@ -64,4 +95,19 @@
      */
     public static final int multiple_permissions_dialog_layout = R.layout.multiple_permissions_dialog_layout;
     public static final int permission_dialog_layout = R.layout.permission_dialog_layout;
+
+    /**
+     * Every field above, in declaration order. It must stay after the fields so that it reads their
+     * assigned values, and each new field must be added here as well.
+     */
+    private static final int[] ALL = {
+            activity_file_transfer, activity_search_address, activity_select_address, activity_web_view,
+            base_layout_empty2, base_toolbar, base_toolbar2, base_toolbar3,
+            dialog_bottom_menu, dialog_bottom_menu2, dialog_coming_soon, dialog_edit_template,
+            dialog_home_template, dialog_message, dialog_picture_preview, dialog_progress,
+            dialog_share, dialog_share2, empty_class, fragment_files,
+            item_banner_template, item_dialog_share, item_dynamic_more_pic, item_file_finished,
+            item_file_unfinished, item_photo_class, item_search_address, item_smart_album,
+            multiple_permissions_dialog_layout, permission_dialog_layout
+    };
 }
